A group that points at another group with "ref" always ends up holding the parent's values plus its own, because the value list is built with merging switched on and nothing can switch it off. Sometimes a configuration wants to reuse a parent group's namespace settings but supply a completely different set of values, or none at all. Group elements should accept an optional merge="false" that makes a referencing group replace the parent's values instead of extending them. Leaving the attribute out, or setting it to "true", must keep today's merging behaviour.

Today `getBuilder` checks for a "ref" attribute. When it is present, it returns `BeanDefinitionBuilder.childBeanDefinition` for the named bean, so the group becomes a child definition of its parent. `handleChildElements` then builds a `ManagedList` of value definitions, calls `setMergeEnabled(true)` on it unconditionally, and stores it as the "values" property. The comment next to that call states the intent: a group using "ref" merges its values with the parent's list. That is a reasonable default, but it is the only behaviour available. A child group cannot say that its values replace the inherited ones.

Here is a concrete case. A parent group "base" declares values A and B, and a second group has ref="base" and declares value C. Under the present lines the second group's "values" resolves to A, B, C. No way exists to get just C while still inheriting the rest of the parent definition. A group that refers to "base" and declares no values at all ends up with A and B, never with an empty list.

Spring already has the right mechanism, because `ManagedList` carries the merge flag itself. The change therefore only needs to decide when that flag is false. I'll read an optional "merge" attribute on the group element. Only the value "false" turns merging off, compared case-insensitively and after trimming. Anything else, including a missing attribute, leaves merging on. A missing attribute reads back as an empty string, so the absent case needs no special branch. I'm deliberately not using `Boolean.parseBoolean`. It would treat any unexpected spelling as false and silently drop the parent's values, which is the more surprising failure.

The awkward part is where the element is available. `getBuilder` receives the group element, but `handleChildElements` only receives the builder, the parser context and the list of children. One way to find the group element in `handleChildElements` is to walk up from a child with `getParentNode`, but that fails exactly when the group has no children. That is also the case where replacing matters most, because an empty non-merging list is how a child clears the inherited values. Keeping the setting in an instance field is also wrong. `ExtensionsNamespaceHandler` registers a single `GroupDefinitionParser` instance, so one parser handles every group element, and a field would leak state from one group to the next.

Instead, `getBuilder` records the decision on the bean definition itself. In the "ref" branch, when merging is turned off, it sets a definition attribute to `Boolean.FALSE`. The attribute key is prefixed with the parser's class name so it cannot collide with anything else. `getBuilder` also puts an empty, non-merging "values" list on the builder straight away. `handleChildElements` reads the attribute back through a small helper and builds its list with the matching flag. A missing attribute means merging, so every definition that does not ask for replacement behaves exactly as today.

The early empty list covers groups without children. I don't know for certain whether the base parser calls `handleChildElements` when there are no child elements; probably it does, but the early list makes the result correct either way. When `handleChildElements` does run, it adds its own "values" list with merging disabled. That list takes the place of the empty one, because a non-mergeable value is not combined with an existing entry of the same name. Merging only happens between the child definition and the parent definition, which is the behaviour being controlled.

The list construction moves into a `createValueList(boolean)` helper so that `getBuilder` and `handleChildElements` build lists the same way. The decision logic is split into two helpers. `isMergeRequested(Element)` reads the XML. `isMergeEnabled(BeanDefinitionBuilder)` reads the recorded definition attribute. Keeping them apart makes it clear which side of the handoff each call sits on.

The "merge" attribute on a group without "ref" is simply ignored. That group is not a child definition, so there is nothing to merge with. `getBuilder` only looks at "merge" inside the "ref" branch, and `handleChildElements` then finds no recorded attribute and enables merging as before, which has no effect on a root definition. The attribute map filled in the constructor still holds only the two namespace entries. So "merge", like "ref", should not be copied onto the `ValueGroup` as a property. I'll extend the constructor comment to say that "ref" and "merge" are read by `getBuilder` instead.

With the new lines, the earlier example plays out as follows. The group with ref="base" and value C and no merge attribute resolves to A, B, C, same as now. With merge="false" it resolves to C alone. With merge="false" and no child elements it resolves to an empty list. With merge="TRUE", or merge=" false " with padding, it resolves to A, B, C and to C respectively, thanks to the case-insensitive, trimmed comparison. No change is needed for namespace attributes on a replacing group, since they are still copied as plain property values.

The "ref" string literal appears twice in `getBuilder`. I'll pull it into a constant next to the new "merge" constant so the attribute names live in one place. The class comment and the method comment on `getBuilder` should describe the new option. The comment in `handleChildElements` about merge always being enabled is no longer true and has to be rewritten.

Nothing else in the file changes. `ELEMENT_SET`, the child loop, the `parseCustomElement` calls with the group's definition as container, and `getBeanClass` stay as they are. `ExtensionsNamespaceHandler` still constructs the parser the same way and registers it for "group". The attribute also needs to be allowed by the namespace schema; that probably lives in the schema file and still has to be checked.

A test should load a context with a parent group holding two values and cover four cases. A referencing group with no merge attribute should see all three values. The same group with merge="false" should see only its own value. A referencing group with merge="false" and no children should have an empty values list. Merge="false" on a group without "ref" should change nothing. Two referencing groups parsed from the same document, one merging and one not, would also show that the setting does not leak between groups through the shared parser instance.

@@ -16,9 +16,21 @@
 import org.w3c.dom.Element;
 
 /**
- * Bean definition parser for a value group.  Creates a ValueGroup for later use
+ * Bean definition parser for a value group.  Creates a ValueGroup for later use.  A group may
+ * reference another group with "ref"; its values are then merged with the parent's values unless
+ * the group sets merge="false", in which case its own values replace the parent's.
  */
 public class GroupDefinitionParser extends BaseBeanDefinitionParser {
+
+	// the attribute naming the parent group
+	private static final String REF_ATTRIBUTE = "ref";
+
+	// the attribute controlling whether a referencing group merges with its parent's values
+	private static final String MERGE_ATTRIBUTE = "merge";
+
+	// bean definition attribute carrying the merge setting from getBuilder to handleChildElements
+	private static final String MERGE_DEFINITION_ATTRIBUTE =
+			GroupDefinitionParser.class.getName() + ".merge";
 
 	// all the elements we care about
 	private static Set<String> ELEMENT_SET = new HashSet<>(
@@ -32,7 +44,7 @@
 	 */
 	protected GroupDefinitionParser() {
         // Only the namespace attributes are read, and they are stored as plain strings; a group
-        // has no class attribute.
+        // has no class attribute.  "ref" and "merge" are read by getBuilder instead.
         ATTRIBUTE_MAP.put("namespaceUri", "namespaceUri");
         ATTRIBUTE_MAP.put("namespacePrefix", "namespacePrefix");
 	}
@@ -60,10 +72,9 @@
 	protected void handleChildElements(BeanDefinitionBuilder builder,
 			ParserContext parserContext, List<Element> childElements) {
 
-        // create our list of value bean definitions
-        ManagedList values = new ManagedList();
-        // With merge enabled, a group using "ref" merges its values with the parent's list.
-        values.setMergeEnabled(true);
+        // create our list of value bean definitions.  A group using "ref" merges its values with
+        // the parent's list unless getBuilder recorded merge="false" for it.
+        ManagedList values = createValueList(isMergeEnabled(builder));
 
         // "group" is not in the set, so groups do not nest. Children get this definition as their
         // container, so they are not registered on their own.
@@ -89,16 +100,50 @@
 	}
 
 	/**
-	 * Allow referencing.
+	 * Allow referencing.  A referencing group may set merge="false" to replace the parent's
+	 * values rather than merge with them.
 	 */
 	@Override
 	protected BeanDefinitionBuilder getBuilder(Element element) {
 		// now check to see if we have a parent
-        if(element.hasAttribute("ref")) {
+        if(element.hasAttribute(REF_ATTRIBUTE)) {
             // With "ref", the bean class comes from the named parent bean.
-            return BeanDefinitionBuilder.childBeanDefinition(element.getAttribute("ref"));
+            BeanDefinitionBuilder builder =
+                    BeanDefinitionBuilder.childBeanDefinition(element.getAttribute(REF_ATTRIBUTE));
+            if(!isMergeRequested(element)) {
+                // remember the choice for handleChildElements, and start from an empty list so the
+                // parent's values are replaced even when this group declares none of its own
+                builder.getBeanDefinition().setAttribute(MERGE_DEFINITION_ATTRIBUTE, Boolean.FALSE);
+                builder.addPropertyValue("values", createValueList(false));
+            }
+            return builder;
         }
         // otherwise return the original builder for this element
         return super.getBuilder(element);
 	}
+
+	/**
+	 * Determine whether a group element asks to merge its values with those of the group it
+	 * references.  Merging stays the default; only an explicit merge="false" turns it off.
+	 */
+	private boolean isMergeRequested(Element element) {
+		return !"false".equalsIgnoreCase(element.getAttribute(MERGE_ATTRIBUTE).trim());
+	}
+
+	/**
+	 * Read back the merge setting recorded by getBuilder.  Definitions without the setting merge.
+	 */
+	private boolean isMergeEnabled(BeanDefinitionBuilder builder) {
+		return !Boolean.FALSE.equals(
+				builder.getBeanDefinition().getAttribute(MERGE_DEFINITION_ATTRIBUTE));
+	}
+
+	/**
+	 * Create the managed list that holds a group's value definitions.
+	 */
+	private ManagedList createValueList(boolean mergeEnabled) {
+		ManagedList values = new ManagedList();
+		values.setMergeEnabled(mergeEnabled);
+		return values;
+	}
 }
